When a member VIP payload omits `userId` or `vips`, decoding goes through a reflective lookup of a hidden `MemberVipDataObject` constructor and passes it a hand-maintained bit mask. The compiler checks none of this, so a change to that class, or a shrinker dropping the constructor, would show up only at runtime, and only for incomplete payloads.

Decoding should build the object in ordinary, compiler-checked Kotlin for every combination of keys. The decoded results must stay the same: absent keys get the class defaults, and an explicit null stays null.

`fromJson` has two ways to build a `MemberVipDataObject`. When both keys appear in the JSON, it calls the primary constructor with named arguments, and the compiler checks that call. When either key is missing, it looks up a constructor by its parameter types, including `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes it through `newInstance`. The second path is the one I want to replace.

The reflective path depends on details that nothing verifies at build time. It spells out the parameter list as a boxed `Int`, a `List`, a primitive `Int` and the marker type, which is how Kotlin lays out the synthetic constructor for default arguments. If someone adds a property to `MemberVipDataObject` or changes the type of one, `getDeclaredConstructor` still compiles but throws `NoSuchMethodException` when it runs.

The failure would also be easy to miss, because the lookup happens only for an incomplete payload. A complete payload never reaches it, so a quick manual check against a normal response passes. The same applies if a code shrinker removes the synthetic constructor because it sees no direct call to it. Whether the keep rules currently cover that constructor still has to be checked, but I would rather not depend on them here.

The mask is part of the same problem. It starts at -1, reading `userId` clears bit 1, reading `vips` clears bit 2, and the value -4 means that both were read. These values follow the convention of the synthetic constructor, where a set bit means that the default should be used. Once that constructor is out of the picture, nothing needs the convention, and two plain flags say the same thing more directly.

Kotlin already offers what the reflection imitates: a call that leaves out a parameter gets the default declared for it. With two optional keys there are only four combinations, so a `when` with four branches covers them all. Both keys present passes both arguments, one key present passes only that argument, and neither present calls `MemberVipDataObject()`. The compiler then picks the right constructor and emits a direct call, which a shrinker can follow as well.

I considered a shorter version that substitutes fallbacks in this adapter, such as `userId ?: 0` and `vips ?: emptyList()`. That would be wrong in two ways. It would copy the defaults out of `MemberVipDataObject`, so the two places could drift apart, and it would turn an explicit JSON null into the default. The present code keeps "absent" and "null" apart, and that distinction has to survive.

Building a default instance first and then calling `copy` is another option. It assumes that `MemberVipDataObject` is a data class, which I would have to check, and it creates an extra object for no gain. Four branches would become unwieldy for a class with many optional keys, since the combinations double with each one, but for two keys they are the clearest form.

Take `{"userId":5}` as an example. Today the mask goes from -1 to -2, which is not -4, so the code invokes the reflective constructor with 5, null, -2 and null. Bit 2 is still set in -2, so `vips` takes its default, an empty list. Under the new code `userIdPresent` is true and `vipsPresent` is false, so the second branch calls `MemberVipDataObject(userId = userId)`. The result is again a `userId` of 5 and an empty list, with no lookup involved.

The null case matters more. For `{"vips":null}` the mask becomes -3 today, so the constructor defaults `userId` to 0 and stores null in `vips`. In the new code `vipsPresent` becomes true as soon as the key has been read, whatever its value, so the third branch passes null explicitly and `userId` still becomes 0. This is why the flags are set next to the `fromJson` calls and are not derived afterwards from whether the variables are null.

Unknown keys need no new handling, because they are skipped and touch neither flag. A repeated key also behaves as before: the last value wins, and setting a flag twice has the same effect as clearing a bit twice. One small difference remains if the constructor itself ever throws. On the incomplete path such an exception would no longer arrive wrapped in an `InvocationTargetException`, but would come through directly, as it already does for complete payloads.

With the lookup gone, the cached `constructorRef` field has no purpose, and neither does the local copy that guards against a concurrent write to it. The adapter then has no mutable state of its own for this step. The imports of `Util` and `Constructor` serve only this path, so they go too, which also ends the dependency on a class from Moshi's `internal` package. The header comment describes the mask and the cached constructor, so it has to describe the new approach instead.

A test should pin down all four combinations: both keys, only `userId`, only `vips`, and an empty object, which should give a `userId` of 0 and an empty list. It should add `{"userId":null}` and `{"vips":null}` and assert that the null is kept while the other property takes its default. One payload with an unknown key beside a single known key would confirm that skipped fields do not count as present. These assertions should hold before and after the change, which makes them a good guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MemberVipDataObject as a JSON object with userId and vips, using an Integer
- * adapter and a List<VipDataObject> adapter obtained from Moshi. fromJson tracks which keys are
- * present in a two-bit mask. With both present it uses the primary constructor; otherwise it uses
- * a cached default-argument constructor, so missing keys fall back to userId = 0 and vips =
- * emptyList().
+ * adapter and a List<VipDataObject> adapter obtained from Moshi. fromJson records which keys are
+ * present and passes only those to the MemberVipDataObject constructor. Missing keys therefore
+ * fall back to the defaults declared there, userId = 0 and vips = emptyList(), while a key that
+ * is present with a null value keeps the null.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class MemberVipDataObjectJsonAdapter(
@@ -39,16 +37,15 @@
         "vips"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MemberVipDataObject>? = null
-
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): MemberVipDataObject {
         reader.beginObject()
 
         var userId: Int? = null
         var vips: List<VipDataObject?>? = null
-        var mask = -1
+        // Tracked apart from the values, because a key can be present and still hold null.
+        var userIdPresent = false
+        var vipsPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,42 +56,34 @@
                 }
                 0 -> {
                     userId = integerAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
+                    userIdPresent = true
                 }
                 1 -> {
                     vips = vipListAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
+                    vipsPresent = true
                 }
             }
         }
 
         reader.endObject()
 
-        // -4 means bits 1 and 2 are both cleared. Example: {"userId":5} leaves the mask at -2, so
-        // vips gets emptyList(), while {} keeps -1 and yields userId 0 and an empty list. An
-        // explicit "vips": null clears its bit and stores null instead of the default.
-        if (mask == -4) {
-            return MemberVipDataObject(
+        // Each branch passes only the keys found in the JSON, so the constructor defaults fill in
+        // the rest. Example: {"userId":5} takes the second branch and vips gets emptyList(), while
+        // {} takes the last one and yields userId 0 and an empty list. An explicit "vips": null
+        // counts as present and stores null instead of the default.
+        return when {
+            userIdPresent && vipsPresent -> MemberVipDataObject(
                 userId = userId,
                 vips = vips
             )
+            userIdPresent -> MemberVipDataObject(
+                userId = userId
+            )
+            vipsPresent -> MemberVipDataObject(
+                vips = vips
+            )
+            else -> MemberVipDataObject()
         }
-
-        // Copied to a local so the null check and the later call see the same reference, even if
-        // another thread writes the field in between.
-        val localConstructor = constructorRef
-        val ctor = if (localConstructor == null) {
-            MemberVipDataObject::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        } else {
-            localConstructor
-        }
-
-        return ctor.newInstance(userId, vips, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: MemberVipDataObject?) {
